The Medicine documents screen forgets where the user is whenever the fragment rebuilds its view or is recreated, for example after rotating the device or switching away from the tab and back. Someone who has drilled into a profile and a treatment is dropped back at the profile list with no breadcrumbs. The back button then behaves as if they were at the top level. The screen should reopen the same profile and treatment, with the same breadcrumbs, after such a rebuild. If that profile or treatment no longer exists, it should stop at the deepest level that still does.

Today onCreateView inflates the layout, binds the three grids through initialization and then always calls preparegridview. That method loads every "Medicine" profile, shows the first grid, hides breadcrumb 2 and its arrow, and sets gridflag to "grid1". The breadcrumbs start INVISIBLE in initialization, and nothing afterwards brings them back unless the user clicks through again. So whatever level was open before the view was built, the user sees the profile list.

That happens in two situations. On a configuration change the whole fragment is recreated. The navigation fields (gridflag, ids, crums2search) are new and empty, and nothing writes them into the instance state. The second case is probably just as common. The hosting activity creates FragmentMedicineDoc as one of several document screens, so the fragment instance may well survive while its view is destroyed and rebuilt. In that case ids and crums2search still hold the last selection, yet onCreateView throws them away by calling preparegridview unconditionally.

The back handling makes this worse than a cosmetic reset. The activity asks the fragment's onBackPressed whether it is at the top, and that method returns true only when gridflag is "grid1". After a reset at a deep level the flag is "grid1", so the next back press probably leaves the documents screen entirely, where the user expected to climb one level.

Here is a concrete case under the present lines. The user opens a profile whose id is "7" and whose relationship is "1", then the treatment "Fever", and then rotates. Before the rotation, breadcrumb 1 reads "Self", breadcrumb 2 reads "Fever", gridflag is "grid3" and the prescription grid is showing. After it, the profile grid is showing, both breadcrumbs are hidden and gridflag is "grid1". With the new lines, the saved state holds "grid3", "7" and "Fever". The screen comes back with "Self", "Fever" and the same prescriptions.

I want one path that serves both situations. onSaveInstanceState writes gridflag, ids and crums2search into the bundle under three fragment-local keys. onCreateView copies them back into the fields when a bundle is present; otherwise the fields keep whatever the surviving instance already holds. onCreateView then calls a restore routine instead of preparegridview. onSaveInstanceState reads only fields and touches no view, so it still works when it runs after the view has been torn down. These keys belong to this fragment's transient state only. No server or stored data depends on them.

The restore routine could jump straight to the saved level, for example by calling preparegridview3nd directly. I prefer to replay the drill-down the user performed: build the first level, then open the profile, then open the treatment. The two lower prepare methods assume the level above has already set the visibility of the other grids or of tv_msg. For instance, the non-empty branch of preparegridview3nd never hides tv_msg; it relies on preparegridview2nd having done it. Replaying also leaves every level's adapter built from fresh data.

To replay faithfully, the restore has to do exactly what the two item clicks do. The first-level click sets breadcrumb 1 from the profile's relationship, showing "1" as "Self", remembers the id, and shows and hides the arrows. The second-level click sets breadcrumb 2 to the treatment and calls preparegridview3nd. I move both bodies into two small private methods, one taking a Profiles entry and one taking a treatment name. The click listeners then pass profile_list.get(position) or the treatment at that position, and the restore calls the same methods. The clicks behave exactly as before, and the restored breadcrumbs cannot drift from what a real click would show.

One subtlety is the ids parameter of preparegridview2nd, which shadows the field. Its click handler currently passes the parameter to preparegridview3nd, while the extracted method uses the field. Every caller of preparegridview2nd (the first-level click, breadcrumb 2 and onBackPressed) passes the field itself, so the two values are always equal and nothing changes. The method's doc comment says the click handler uses the field, so I correct it.

Data can change between saving and restoring. A profile or a treatment may have been deleted, perhaps by an add or edit flow in another activity. Breadcrumb 1 is derived from the profile record, not from saved text, so the restore looks the saved id up in the freshly loaded profile_list. If the profile is missing, it stops at the first level, and gridflag is already "grid1" from preparegridview. The saved treatment gets the same check against the reloaded medication_list through getMed_treatment_for. A missing treatment leaves the screen at the second level, where gridflag is "grid2". Take the earlier example with "Fever" removed: the user sees the profile's treatment groups, breadcrumb 1 reads "Self", breadcrumb 2 stays hidden and back goes to the profiles. Without the check, preparegridview3nd would open an empty third level under a breadcrumb naming a treatment that no longer exists.

The restore copies gridflag into a local before calling preparegridview, because that call overwrites the field with "grid1". On a fresh start the field is the empty string. That matches neither "grid2" nor "grid3", so the routine builds the first level and stops, which is what onCreateView does today. With no saved state, the screen looks exactly as it does now.

crums2search stays set after the user climbs back from the third level to the second, since nothing clears it. Saving it anyway is harmless. The restore reads the treatment only when the saved flag is "grid3", so a stale value cannot push the user one level deeper than where they left. The same applies to ids when the flag is "grid1".

The search filter is deliberately not restored. The SearchView is rebuilt empty in onCreateOptionsMenu. Reapplying an old query would run onQueryTextChange against adapters that may not exist on an empty level. An unfiltered grid under an empty search box is consistent. crums3search needs no saving of its own, because preparegridview3nd sets it from the id it receives, and that is ids.

The documentation has to follow. The class header describes the drill-down and now also needs to mention that the open level survives recreation. The comments on ids, gridflag and the search fields should say that these values are also what gets saved and replayed.

A test should cover three cases. Recreate the fragment at each of the three levels and check that gridflag, the visible grid and both breadcrumb texts match the state before. Delete the saved treatment, or the saved profile, between saving and restoring, and check that the screen lands one or two levels higher with a matching gridflag. After restoring at the third level, press back once and check that onBackPressed returns false and shows the treatment groups of the same profile, not the profile list.

@@ -4,7 +4,9 @@
  * RecyclerView grid on a shared layout. preparegridview, preparegridview2nd and preparegridview3nd
  * each reload their level from HMDatabaseHandler, switch which grid is visible and record the
  * level in gridflag; item clicks descend, while breadcrumb taps and onBackPressed climb back.
- * Search text re-filters whichever level gridflag names. The add menu item takes a photo, saves it
+ * Search text re-filters whichever level gridflag names. The open level, profile and treatment are
+ * kept in the instance state and replayed when the view is built again, so rotation or a rebuilt
+ * view returns to the same drill-down. The add menu item takes a photo, saves it
  * to MediaStore, resolves a file path and hands it to ActivityAddDocuments through the static list
  * in HMHashmapUtils.
  */
@@ -74,18 +76,21 @@
     PrepAdapter prepadapterimages;
     /**
      * Profile id chosen on the first level; breadcrumb 2, the search and onBackPressed use it to
-     * rebuild the second level for the same profile.
+     * rebuild the second level for the same profile. It is saved with the instance state so the
+     * same profile reopens after the fragment is recreated.
      */
     String ids;
     ImageView img_arrow1,img_arrow2;
     /**
      * Names the visible level as "grid1", "grid2" or "grid3"; while it matches none of these,
-     * onQueryTextChange changes nothing and onBackPressed returns false.
+     * onQueryTextChange changes nothing and onBackPressed returns false. It is saved with the
+     * instance state and tells restoreLevel how deep to reopen.
      */
     private String gridflag = "";
     /**
      * Profile id and treatment name of the open third level, kept so the search can re-query the
-     * same prescriptions from the database.
+     * same prescriptions from the database. The treatment is also saved with the instance state so
+     * the third level can be reopened after recreation.
      */
     private String crums2search;
     private String crums3search;
@@ -96,6 +101,13 @@
     private static final int CAMERA_REQUEST = 188;
     private static int RESULT_LOAD_IMAGE = 1;
     private static int M_REQUEST_CODE = 200;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open level, the chosen profile id and
+     * the chosen treatment, so a recreated fragment can reopen the same drill-down.
+     */
+    private static final String STATE_GRIDFLAG = "state_gridflag";
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_TREATMENT = "state_treatment";
     private Dialog dialog;
     /**
      * Shared by every instance; emptied together with the shared image path list when a
@@ -116,7 +128,13 @@
         mContext = getActivity();
         db = new HMDatabaseHandler(mContext);
         initialization();
-        preparegridview();
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_GRIDFLAG);
+            gridflag = savedFlag != null ? savedFlag : "";
+            ids = savedInstanceState.getString(STATE_PROFILE_ID);
+            crums2search = savedInstanceState.getString(STATE_TREATMENT);
+        }
+        restoreLevel();
         return v;
     }
 
@@ -175,19 +193,7 @@
             ItemClickSupport.addTo(rv_prescriptions).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    rv_prescriptions1.setVisibility(View.GONE);
-                    String crums1 = profile_list.get(position).getProf_relationship();
-                    ids = profile_list.get(position).getProf_id();
-                    if (crums1.equals("1")) {
-                        tv_breadcrum1.setText("Self");
-                    } else {
-                        tv_breadcrum1.setText(crums1);
-                    }
-                    tv_breadcrum1.setVisibility(View.VISIBLE);
-                    img_arrow1.setVisibility(View.VISIBLE);
-                    tv_breadcrum2.setVisibility(View.INVISIBLE);
-                    img_arrow2.setVisibility(View.INVISIBLE);
-                    preparegridview2nd(ids,"");
+                    openProfile(profile_list.get(position));
                 }
             });
         } else {
@@ -199,12 +205,35 @@
         gridflag = "grid1";
     }
 
+    /**
+     * Opens the second level for the given profile: its relationship goes into breadcrumb 1, with
+     * "1" displayed as "Self", its id is remembered for the lower levels and the breadcrumbs, and
+     * breadcrumb 2 hides until a treatment is chosen. Used by the first-level click and by
+     * restoreLevel.
+     */
+    private void openProfile(Profiles profile) {
+        rv_prescriptions1.setVisibility(View.GONE);
+        String crums1 = profile.getProf_relationship();
+        ids = profile.getProf_id();
+        if (crums1.equals("1")) {
+            tv_breadcrum1.setText("Self");
+        } else {
+            tv_breadcrum1.setText(crums1);
+        }
+        tv_breadcrum1.setVisibility(View.VISIBLE);
+        img_arrow1.setVisibility(View.VISIBLE);
+        tv_breadcrum2.setVisibility(View.INVISIBLE);
+        img_arrow2.setVisibility(View.INVISIBLE);
+        preparegridview2nd(ids,"");
+    }
+
 
     /**
      * Second level for one profile: its "Medicine" medication entries, with sort passed through to
-     * the query. The parameter shadows the ids field, which the click handler uses for the third
-     * level. A click shows the entry's treatment in breadcrumb 2 and opens the prescriptions for
-     * that profile and treatment. gridflag is "grid2" even when nothing was found, in which case
+     * the query. The parameter shadows the ids field; every caller passes that field, and the click
+     * handler reads the field again through openTreatment for the third level. A click shows the
+     * entry's treatment in breadcrumb 2 and opens the prescriptions for that profile and
+     * treatment. gridflag is "grid2" even when nothing was found, in which case
      * the first two grids hide and tv_msg shows.
      */
     private void preparegridview2nd(String ids,String sort) {
@@ -223,11 +252,7 @@
             ItemClickSupport.addTo(rv_prescriptions1).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    String crums2 = medication_list.get(position).getMed_treatment_for();
-                    tv_breadcrum2.setVisibility(View.VISIBLE);
-                    img_arrow2.setVisibility(View.VISIBLE);
-                    tv_breadcrum2.setText(crums2);
-                    preparegridview3nd(ids, "", crums2);
+                    openTreatment(medication_list.get(position).getMed_treatment_for());
                 }
             });
         } else {
@@ -236,6 +261,17 @@
             tv_msg.setVisibility(View.VISIBLE);
         }
         gridflag =  "grid2";
+    }
+
+    /**
+     * Opens the third level for the stored profile id and the given treatment, showing the
+     * treatment in breadcrumb 2. Used by the second-level click and by restoreLevel.
+     */
+    private void openTreatment(String crums2) {
+        tv_breadcrum2.setVisibility(View.VISIBLE);
+        img_arrow2.setVisibility(View.VISIBLE);
+        tv_breadcrum2.setText(crums2);
+        preparegridview3nd(ids, "", crums2);
     }
 
     /**
@@ -602,6 +638,74 @@
     }
 
     /**
+     * Saves the open level, the chosen profile id and the chosen treatment. Only fields are read,
+     * so this also works after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRIDFLAG, gridflag);
+        outState.putString(STATE_PROFILE_ID, ids);
+        outState.putString(STATE_TREATMENT, crums2search);
+    }
+
+    /**
+     * Rebuilds the level named by gridflag by replaying the drill-down from the profiles: the
+     * first level is always built, then the stored profile is reopened when gridflag is "grid2" or
+     * "grid3", and the stored treatment when it is "grid3". A step whose profile or treatment is
+     * no longer in the reloaded list is skipped, so the screen stays on the deepest level that
+     * still exists and gridflag names that level.
+     */
+    private void restoreLevel() {
+        String targetFlag = gridflag;
+        preparegridview();
+        if (!targetFlag.equals("grid2") && !targetFlag.equals("grid3")) {
+            return;
+        }
+        Profiles profile = findProfile(ids);
+        if (profile == null) {
+            return;
+        }
+        openProfile(profile);
+        if (!targetFlag.equals("grid3")) {
+            return;
+        }
+        if (hasTreatment(crums2search)) {
+            openTreatment(crums2search);
+        }
+    }
+
+    /**
+     * Returns the entry of the loaded first level whose id matches, or null when there is none.
+     */
+    private Profiles findProfile(String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        for (Profiles profile : profile_list) {
+            if (profileId.equals(profile.getProf_id())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the loaded second level still lists the given treatment.
+     */
+    private boolean hasTreatment(String treatment) {
+        if (treatment == null) {
+            return false;
+        }
+        for (Medicationlist medication : medication_list) {
+            if (treatment.equals(medication.getMed_treatment_for())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Steps up one level. At grid3 it reloads the stored profile's treatment groups and at grid2
      * the profiles, returning false in both cases. It returns true only at grid1, where there is
      * no level above.
